The detail screen breaks when the set of touch observers changes while a touch event is being handed to them. If the only observer unregisters itself in response to an event, the screen crashes. If the first of two does so, the second never hears that event, with no sign that anything went wrong. Observers should be free to register and unregister at any moment, including from inside their own handling. One removed mid-event gets no further call, one added mid-event starts with the next event, and all others still receive every event in registration order.

Every touch on this screen passes through dispatchTouchEvent, which walks detailObservers with an enhanced for loop, calls onTouchEvent on each entry, and then hands the event to super. That loop runs on an ArrayList iterator, and addDetailObserver and removeDetailObserver change the same list directly. Nothing separates a change made between events from a change made by an observer in the middle of one, and that is the whole defect.

The shortest failing case is one observer, A, that unregisters itself when it receives an event. The iterator hands out A and moves its cursor to 1. A's call empties the list, so the size is 0. An ArrayList iterator decides whether there is more by comparing cursor and size for inequality, so 1 against 0 means it carries on, and the next step throws ConcurrentModificationException. The exception leaves dispatchTouchEvent before super is reached, and the app goes down in the middle of a tap.

The second case is worse in its way because it is silent. With A and B registered, A removes itself on the first event. The cursor is 1 and the size is now also 1, so the iterator reports that it is finished. B is still registered and is never called for that event. If the event is the one that starts a gesture, B then sees moves and a release with no beginning. Adding has its own version: A registers C, the size becomes 2 against a cursor of 1, and the loop throws again.

Unregistering is a normal part of how this list is used. The detail fragment calls removeDetailObserver on the activity with its callback. Whether that call can happen today while an event is being delivered depends on what the handlers trigger, and I still have to check that. The methods are public, though, and an observer that stops listening in response to a touch is a reasonable thing to write, so the activity should cope with it.

The obvious remedy is to loop over a copy of the list. It removes the exception, but it answers only half of the question, because a copy still contains an observer that was removed a moment ago, and that observer would be called after it asked to leave. Checking each entry of the copy against the live list helps, but it is wrong for an observer registered twice. The existing comment says such an observer is notified twice and that remove drops one occurrence, and a plain membership check cannot tell which registration is gone. It also allocates a new list for each event, and move events arrive in streams.

Replacing the list on every add and remove would avoid the allocation per event, but it has the same trouble with stale entries and would swap the object behind a public field. So I prefer to keep the one list and keep positions stable during delivery. A removal in the middle of an event puts REMOVED_OBSERVER, a private marker, in the slot instead of shifting everything down. The markers are swept out once delivery is over.

With that in place the loop can be a plain index loop, bounded by the size taken before the first call. Additions go on the end, beyond that bound, so a new observer is first called for the next event. I choose that over calling it at once because the event was already under way when it joined, and because an observer that keeps registering others cannot then stretch the loop without end.

Running the same inputs through the new lines: with A alone, count is 1, A is called, its slot 0 becomes the marker, the loop ends, the sweep leaves an empty list, and super receives the event. With A and B, count is 2, slot 0 becomes the marker after A's call, index 1 still holds B, B is called, and the list ends as just B. When A registers C, count stays 1, C is not called this time, and the list holds A and C for the next event.

removeDetailObserver has to know whether a delivery is running. A boolean would be enough for the simple case, but an observer could itself send an event through the activity, and the inner delivery would then clear the flag and compact the list under the outer loop. A depth counter avoids that: the markers go only when the outermost delivery finishes. Between events the counter is 0 and removal is the same direct call to remove as today.

The counter must also come back down if an observer throws. I therefore put the decrement and the sweep in a finally block. The exception still travels out as it does now, but if something above catches it, the activity is not left believing that a delivery is in progress, which would turn every later removal into a marker that is never swept out.

I use a marker object and not null for the empty slot. Null would blur the line between a removed observer and a null that someone registered by mistake. A null entry fails at the call today, and it keeps failing there, since only the marker is skipped. indexOf finds the first match, which is the same occurrence remove takes, so a double registration keeps its meaning: one removal costs one call and the other registration stays.

The cast to LifeCircleDetailTouchHandler stays as it is. DetailObserver declares no methods, and giving it one might clash with the handler's own onTouchEvent, whose return type I would have to check first. Since the cast moves into notifyDetailObservers, the interface comment has to name that method. The field remains a public ArrayList of the same type, so anything that reads it still compiles. The limit is that code changing the list directly during an event goes around the marker, and the field's comment now says to use the two methods.

The sweep happens after the last observer and before super.dispatchTouchEvent. Anything that unregisters an observer during the normal handling that follows, such as a click listener, therefore finds the counter at 0 and removes directly. The result of dispatchTouchEvent still comes from super alone, and observers still come first.

A test should pin down the self-removal of a lone observer, the removal of an earlier and of a later neighbour, and an addition that is first called on the following event. It should also cover an observer registered twice and removed once during its first call, which should still get its second call for that event and only one for the next. A nested event that removes an observer, and an observer that throws after removing itself, cover the counter. In each case detailObservers should afterwards hold exactly the remaining registrations, in order, with no marker left behind.

@@ -2,7 +2,9 @@
  * Detail screen for one BBClsPublicMessage. start() puts the message in the Intent as a
  * Serializable extra. initView reads it back, sets the title, makes the back icon finish the
  * screen, and hosts BBClsLifeCircleDetailFragment with the same message as its argument.
- * Registered detail observers receive every touch event before normal dispatch.
+ * Registered detail observers receive every touch event before normal dispatch. They may add or
+ * remove observers while an event is being delivered: a removed registration gets no further
+ * call, and an added one starts with the next event.
  */
 package com.ba.dd.l.ci;
 
@@ -30,6 +32,7 @@
 import app.sql.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BBClsLifeCircleDetailActivity extends BBClsHBaseActivity {
 
@@ -45,7 +48,21 @@
 
 
     /*====== 变量 ======*/
+    /**
+     * Takes the slot of an observer that is removed while an event is being delivered, so that the
+     * positions of the others do not move. It is never notified, and it leaves the list when the
+     * delivery ends.
+     */
+    private static final DetailObserver REMOVED_OBSERVER = new DetailObserver() {
+    };
+    // Change this list only through addDetailObserver and removeDetailObserver; a direct removal
+    // during a delivery would shift the observers that are still waiting for the event.
     public ArrayList<DetailObserver> detailObservers = new ArrayList<>();
+    // Number of deliveries in progress. It exceeds one only when an observer dispatches another
+    // event from inside its own handling.
+    private int deliveryDepth = 0;
+    // True while detailObservers holds at least one REMOVED_OBSERVER.
+    private boolean hasRemovedObservers = false;
     public BBClsPublicMessage publicMessage;
 
 
@@ -106,7 +123,8 @@
 
     /**
      * DetailObserver declares no methods. Every registered observer must be a
-     * LifeCircleDetailTouchHandler, because dispatchTouchEvent casts to that type.
+     * LifeCircleDetailTouchHandler, because notifyDetailObservers casts to that type. An observer
+     * may add or remove observers, itself included, while it handles an event.
      */
     public interface DetailObserver {
 
@@ -114,14 +132,27 @@
 
     /**
      * Plain ArrayList: an observer added twice is notified twice, and remove drops only one
-     * occurrence.
+     * occurrence. An observer added while an event is being delivered goes to the end of the list
+     * and is first notified of the next event.
      */
     public void addDetailObserver(DetailObserver fcTouchHandler) {
         detailObservers.add(fcTouchHandler);
     }
 
+    /**
+     * Drops the first occurrence of the observer. During a delivery its slot is only marked, so
+     * that the loop in notifyDetailObservers neither skips nor repeats another observer.
+     */
     public void removeDetailObserver(DetailObserver fcTouchHandler) {
-        detailObservers.remove(fcTouchHandler);
+        if (deliveryDepth == 0) {
+            detailObservers.remove(fcTouchHandler);
+            return;
+        }
+        int index = detailObservers.indexOf(fcTouchHandler);
+        if (index >= 0) {
+            detailObservers.set(index, REMOVED_OBSERVER);
+            hasRemovedObservers = true;
+        }
     }
 
 
@@ -129,10 +160,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Observers only watch the event; super.dispatchTouchEvent still handles it and supplies
         // the result.
-        for (DetailObserver handler : detailObservers) {
-            ((LifeCircleDetailTouchHandler) handler).onTouchEvent(ev);
+        notifyDetailObservers(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Calls every observer that was registered when the event arrived, in list order, except those
+     * removed before their turn comes.
+     */
+    private void notifyDetailObservers(MotionEvent ev) {
+        // Observers added from here on lie beyond this count and wait for the next event.
+        int count = detailObservers.size();
+        deliveryDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                DetailObserver handler = detailObservers.get(i);
+                if (handler != REMOVED_OBSERVER) {
+                    ((LifeCircleDetailTouchHandler) handler).onTouchEvent(ev);
+                }
+            }
+        } finally {
+            deliveryDepth--;
+            // Only the outermost delivery may shrink the list; an outer loop still relies on the
+            // positions.
+            if (deliveryDepth == 0 && hasRemovedObservers) {
+                detailObservers.removeAll(Collections.singleton(REMOVED_OBSERVER));
+                hasRemovedObservers = false;
+            }
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
